Loading capabilities for a list of VINs always hands the whole list to the backend call at once. An app with a large fleet has no way to keep those calls small, short of splitting the list and merging the results itself.

Let whoever creates a connector with a Ktor client optionally set a maximum number of VINs per request. Longer lists should then load in several requests and come back as one list in the requested order, or as the first failure. Reject a maximum below one. Without a maximum, and for the deprecated constructor, nothing should change.

The list variant of loadCapabilities is a single line today: it returns repository.loadCapabilities(vins = vins). Whatever the caller passes, ten VINs or a thousand, goes to the repository in one call. Neither constructor takes anything that could influence this, so the size of a call is decided only by the length of the list. The repository probably turns each call into one request, which I still have to check in the Ktor implementation. If it does, a long list means one large request and one large response.

Callers can work around this by chunking the list themselves, but each of them then has to merge the lists and decide what to do when a chunk fails. The connector already owns the list load and its Error type, so it is the better place for that. I put the maximum on the constructor and not on loadCapabilities, because a sensible limit depends on the service behind baseUrl and not on the individual call. Once it is set there, existing list calls on that connector benefit without being touched.

The option goes on the Ktor constructor only. The other constructor is deprecated and due for deletion, so extending it makes little sense. There is also a compatibility trap: its last parameter is accessTokenProvider, a function, and a caller may pass it as a trailing lambda. A new defaulted parameter after it would take that lambda instead and break the call. That constructor therefore sets the maximum to null, which means no limit, and I do this before the connector hands itself to the repository.

On the Ktor constructor, maxVinsPerRequest is an Int? that defaults to null, so Kotlin calls with a client and a base URL still compile and behave as they do now. A default value alone would remove the two-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java callers and already compiled code. A maximum of zero or less has no meaning, and chunked would throw on it much later, in the middle of a load. A require in the constructor reports the mistake where it is made, as an IllegalArgumentException.

In the list load, three cases keep the single call: no maximum, a null list, and a list whose size does not exceed the maximum. Null has to stay as it is, because the repository decides what a missing list means and there is nothing to split. An empty list also falls into the third case, so it still reaches the repository as an empty list. Only a list that is longer than the maximum is chunked.

Take five VINs A, B, C, D, E and a maximum of 2. The present line makes one repository call with all five, since no maximum can be given. With the new code there are three calls, with A and B, then C and D, then E, and their capabilities are joined in that order in one Success. If the call for C and D fails, its Failure is returned as it is, E is never asked for, and the result for A and B is dropped. That matches the return type, which has room for either a list or an Error but not for a partial list.

I run the batches one after the other. Running them concurrently would be faster, but it would bring back the load that the maximum is meant to limit, and it would make it less clear which failure is returned. One thing remains to be checked: a VIN that occurs twice can now land in two batches, so it may appear twice in the result even if the service collapses duplicates within one request.

Tests should drive a connector with a fake Ktor engine and pin down the batch sizes and the joined order for five VINs with a maximum of 2. They should also cover a list exactly as long as the maximum, null and empty lists with a maximum set, a failure in the second batch that stops the third, and the rejection of 0. The file header says that both load calls pass straight through, which no longer holds for the list load, so that comment changes too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CapabilitiesFinderRepository that the chosen constructor picks: one uses the HttpClient,
- * base URI and token provider, the other a Ktor client and base URL string. Both load calls pass
- * straight through to that repository, and their failures come back as the Connector's Error
- * subtypes. The capabilitiesProvider property turns the single-VIN load into a function whose
+ * base URI and token provider, the other a Ktor client and base URL string. Both load calls go to
+ * that repository, and their failures come back as the Connector's Error subtypes. The list load is
+ * split into several repository calls when the Ktor constructor is given a maximum number of VINs
+ * per request. The capabilitiesProvider property turns the single-VIN load into a function whose
  * failures are typed as SDKError.
  */
 package technology.veltenor.cat.capabilitiesfinder
@@ -41,6 +42,7 @@
             baseURL: Uri,
             accessTokenProvider: suspend () -> Result<String, SDKError>
         ) {
+            maxVinsPerRequest = null
             // Passes this Connector to the repository while the constructor is still running,
             // before the repository field itself is assigned.
             repository = CapabilitiesFinderRepositoryGsdkImpl(
@@ -51,9 +53,30 @@
             )
         }
 
-        constructor (httpClient: io.ktor.client.HttpClient, baseUrl: String) {
+        /**
+         * Creates a CapabilitiesFinder based on a Ktor client.
+         * @param httpClient A Ktor HttpClient.
+         * @param baseUrl The URL to the CapabilitiesFinder REST API.
+         * @param maxVinsPerRequest The largest number of VINs to ask for at once, at least 1.
+         * Null means no limit.
+         */
+        @JvmOverloads
+        constructor (
+            httpClient: io.ktor.client.HttpClient,
+            baseUrl: String,
+            maxVinsPerRequest: Int? = null
+        ) {
+            require(maxVinsPerRequest == null || maxVinsPerRequest > 0) {
+                "maxVinsPerRequest must be at least 1"
+            }
+            this.maxVinsPerRequest = maxVinsPerRequest
             repository = CapabilitiesFinderRepositoryKtorImpl(httpClient = httpClient, baseUrl = baseUrl)
         }
+
+        /**
+         * Null if the list load is never split.
+         */
+        private val maxVinsPerRequest: Int?
 
         /**
          * Set by whichever constructor runs, and both load calls delegate to it.
@@ -80,12 +103,24 @@
 
         /**
          * With the default, null is passed on unchanged, and the repository decides what a missing
-         * list means.
+         * list means. A list longer than maxVinsPerRequest is loaded in consecutive batches, and
+         * the first failing batch fails the whole load.
          */
         suspend fun loadCapabilities(
             vins: List<String>? = null
         ): Result<List<VehicleCapabilities>, Error> {
-            return repository.loadCapabilities(vins = vins)
+            val batchSize = maxVinsPerRequest
+            if (vins == null || batchSize == null || vins.size <= batchSize) {
+                return repository.loadCapabilities(vins = vins)
+            }
+            val capabilities = mutableListOf<VehicleCapabilities>()
+            for (batch in vins.chunked(batchSize)) {
+                when (val result = repository.loadCapabilities(vins = batch)) {
+                    is Success -> capabilities.addAll(result.result)
+                    is Failure -> return result
+                }
+            }
+            return Success(capabilities)
         }
 
         sealed class Error(override val context: ContextualizedErrorContext) : ContextualizedError, ConnectorError {
